The search result list does not cope with an empty search term or with very long terms that contain emoji. If the screen is opened without a keyword, the request still goes out with no keyword. When the empty page comes back, building the "nothing found" hint calls length() on null and the app crashes. A keyword of only spaces costs a pointless round trip and then quotes blank space back at the user. Separately, shortening a long keyword for the hint can cut an emoji in half. A missing or blank keyword should send no request and show a prompt to enter a keyword, and the shortened keyword should never end in half a character.

Every page load goes through requestData, whether it comes from the delayed autoRefresh in onCreateView, a pull to refresh or load-more. requestData puts the keyword straight into the body parameters, with no check on what it holds. The keyword comes from getString("keyword") on the arguments, so it is null when the caller leaves it out. It can also be empty or whitespace if the search box was not trimmed. Nothing in the file stops either case from reaching the server.

The crash follows from what happens next. A search with no usable keyword almost certainly comes back with no items on page 1, so onSuccess sends message 0. The handler then calls showEmptyHint(noDataText, keyword), and the first thing showEmptyHint does with its title is title.length(). With a null keyword that throws on the main thread. With "   " it does not crash, but the user sees 找不到与"   "匹配的内容, which quotes blank space and is not useful.

I want to stop the problem before any request is made, not fix it only in the hint. Checking at the top of requestData covers all three entry points at once. When keyword is null or trims to nothing, it resets page to 1, calls onLoad(listView) so the refresh header does not spin forever, turns off load-more and sends message 0 so the list is swapped for the hint. Resetting page matters because onLoadMore has already raised it before calling requestData. Without the reset, a later load-more would leave the counter out of step in the same way onFailure guards against. I do not trim the keyword that is sent in the normal case, because a caller may depend on the exact text reaching the server. The trim only decides whether there is anything worth searching for.

showEmptyHint still needs its own guard, because message 0 is the only way the hint gets shown and it always passes keyword. For a null or blank title it now sets a plain prompt asking for a keyword and returns. It does not build the quoted sentence or try to colour a zero-length span. The guard sits inside the existing getActivity() check, so a detached fragment still draws nothing.

The truncation has a quieter edge case. Titles longer than 20 chars are cut with substring(0, 20). Java strings count UTF-16 units, so an emoji takes two, and if char 19 is the high half of a pair the cut keeps only that half. The TextView then shows a broken glyph in front of "……". I check Character.isHighSurrogate on charAt(19) and cut at 19 in that case. This keeps the limit at 20 units or fewer and never splits a pair. The colour span already uses title.length() after the cut, so it still covers the shortened keyword and the ellipsis exactly.

Here is the first example. Take 19 Chinese characters followed by an emoji and a few more letters. Today the hint keeps 19 characters plus a lone high surrogate and then "……". With the change it keeps the 19 characters and then "……", and the span is 21 units long. The second example is a null keyword. Today the request is sent with keyword null, page 1 comes back empty, and showEmptyHint throws on length(). With the change no request is sent, the refresh indicator stops, and the empty layout shows the prompt to enter a keyword.

Other comments need correcting so they stay true. The Javadoc on showEmptyHint describes cutting to exactly 20 characters and must now mention the surrogate case and the blank-keyword prompt. The comment in onLoadMore says only onFailure lowers the page again, and requestData now also resets it for a blank keyword. For non-blank keywords nothing changes: the parameters, the URL chosen from type, the type/isTwo logic and the message 0/1 handling behave as before.

A test should check that a null keyword and a whitespace keyword each lead to no call on httpUtils and to the prompt text in noDataText. It should also check that a 25-char keyword of plain letters is still cut to 20 plus "……", and that a keyword whose 20th unit is a high surrogate is cut to 19 plus "……".

@@ -215,6 +215,16 @@
 	};
 
 	private void requestData() {
+		if(keyword == null || keyword.trim().length() == 0){
+			// A missing or blank keyword cannot match anything, so no request is sent: the
+			// page counter goes back to 1, the refresh indicator is stopped, load-more is
+			// turned off and the empty hint (which then asks for a keyword) is shown.
+			page = 1;
+			onLoad(listView);
+			listView.setPullLoadEnable(false);
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("size", String.valueOf(pageSize));
@@ -251,14 +261,26 @@
 	}
 
 	/**
-	 * Long keywords are cut to 20 characters plus "……", and the keyword, ellipsis included, is
-	 * coloured. Nothing is drawn when the fragment is detached.
+	 * Long keywords are cut to 20 characters plus "……" (19 when the 20th would be the first half
+	 * of a surrogate pair), and the keyword, ellipsis included, is coloured. A missing or blank
+	 * keyword shows a prompt to enter one instead. Nothing is drawn when the fragment is detached.
 	 */
 	void showEmptyHint(TextView tv,String title){
 		if(getActivity() !=null){
+			if(title == null || title.trim().length() == 0){
+				// Nothing to quote: ask for a keyword instead of showing empty quotes.
+				tv.setText("请输入关键词后再搜索");
+				return;
+			}
 			StringBuilder emptyTip = new StringBuilder();
 			if(title.length()>20){
-				title = title.substring(0, 20)+"……";
+				// Do not cut between the two halves of a surrogate pair, which would leave
+				// half a character (for example of an emoji) in front of the ellipsis.
+				int end = 20;
+				if(Character.isHighSurrogate(title.charAt(end - 1))){
+					end -= 1;
+				}
+				title = title.substring(0, end)+"……";
 			}
 			emptyTip.append("找不到与\"");
 			emptyTip.append(title).append("\"匹配的内容，您可以换个词再试试");
@@ -339,7 +361,7 @@
 	@Override
 	public void onLoadMore() {
 		// The page is raised before the request, and onFailure lowers it again if the request
-		// fails.
+		// fails. requestData puts it back to 1 when the keyword is missing or blank.
 		page += 1;
 		requestData();
 	}
